Opening or closing an instruction section currently refreshes every row, including rows whose open state did not change. Each refresh of an open section also sets up its nested step list from scratch, and the arrow jumps to its new angle. We want a tap to refresh only the sections that actually open or close, to leave the header text alone, and to turn the arrow smoothly. Rows that merely scroll into view should show the correct angle at once, without motion. At most one section stays open, as now. This makes the accordion calmer and cheaper to use.

The accordion keeps its state in the isExpanded flag of each section, and handleExpandCollapseInstructions is the one function that toggles it. Its loop walks the whole list, flips the flag at indexValue, clears the flag everywhere else, and then calls notifyItemChanged(index) for every index. The comment there admits it: three sections mean three calls. So the notification says nothing about which rows really differ, and every row on screen is bound again in full.

A full bind is not free here. For an open section it creates a new LinearLayoutManager, a new NoFadeItemAnimator and a new TimelineAdapter. The layout manager and the animator do not depend on the section at all, so rebuilding them on each bind buys nothing. The TimelineAdapter does depend on the section, because it takes model.instructions, so that part has to stay in the bind.

The arrow is the visible side of the same problem. The bind assigns rotation = 270f or rotation = 90f directly, so the arrow jumps. It cannot do better today, because the bind has no way to tell a row that was just toggled from a row that is merely scrolling into view. Animating unconditionally would make arrows spin while the user scrolls, which is worse than the jump.

Take three sections with flags false, true, false and a tap on index 2. Under the present loop, index 0 is set to false again and notified, index 1 becomes false and is notified, and index 2 becomes true and is notified. That is three full binds if all the rows are on screen, although index 0 looks exactly as before. With the new comparison, index 0 already holds the value it should have and is skipped, so only indices 1 and 2 are notified. The final flags are false, false, true in both cases.

Tapping index 1 in the same starting state closes it. The wanted value for index 1 is index == indexValue && !section.isExpanded, which is false because the section is open, and the other two are false because the index does not match. Only one row changes, so one notification goes out instead of three. An index that matches no row, say 7, still collapses everything, because the first half of that condition is false for every section.

To tell the bind why it is running, I send a payload with the notification. RecyclerView has a three-argument onBindViewHolder for this purpose, and when the payload list is empty it means a full bind. A payload has a second benefit: DefaultItemAnimator reuses the same holder when a change carries one, instead of cross-fading between two holders. That matters, because a turning arrow only makes sense if the view that was at 90 degrees is the one that moves to 270.

I considered finding the visible holders and changing their views straight from handleExpandCollapseInstructions. That would bypass the bind and leave two places that know how an open row looks, and rows that are off screen or waiting to be recycled would need separate care. Keeping the drawing in one function, with a Boolean that says whether the row was only toggled, avoids that. Both onBindViewHolder overloads end up in bindRow, so the open and closed states are described once.

The payload check has to be strict. Calling all on an empty list returns true, so the test must also require isNotEmpty(), otherwise every first bind would be treated as a toggle and leave the header text unset. If some other payload ever arrives together with PAYLOAD_EXPANSION, the row falls through to super.onBindViewHolder, which performs the full bind. That is the safe direction to err in, since a full bind always draws everything.

Several toggles can also merge before the next layout pass. This is harmless, because the payload carries no state of its own: bindRow reads isExpanded at the time it draws. If a section is opened and closed again before it is drawn, the bind sees false, hides the list and turns the arrow towards 90, where it already is. A section without steps behaves in a similar way. Its flag still flips, but the outer else branch keeps it closed at 90 degrees.

Recycling is where an animated property usually goes wrong. A holder can be given to another section while its arrow is still turning, and a running ViewPropertyAnimator would then overwrite the angle that the full bind has just set. So turnArrow cancels the view's animator first, and only then either starts a new turn or assigns the rotation directly. A quick second tap works too, because the turn back starts from whatever angle the arrow has reached. I choose 200 milliseconds for the turn, short enough not to hold up repeated taps.

The layout manager and NoFadeItemAnimator move into the init block of MyViewHolder, so each holder sets them once. The nested adapter stays in the bind for open sections, because a recycled holder may still carry the steps of another section. The constructor of MyViewHolder and its binding property keep their shape, and so does the signature of handleExpandCollapseInstructions. BankMethodClickListener takes such a holder and passes its bindingAdapterPosition to that function, and it keeps working without any change.

There is one difference to keep in mind. Code that sets isExpanded directly and then relies on handleExpandCollapseInstructions to refresh every row would now miss rows whose flag already matches the result. I think that is unlikely, since the function exists to own the flags, but it still has to be checked. Any data observer on this adapter would likewise receive fewer change events. The comment at the top of the file describes how rows are notified and redrawn, so it has to follow the new behaviour.

A test should pin down the notifications with an AdapterDataObserver. From false, true, false, a call with 2 should report positions 1 and 2 only, a call with 1 should report position 1 only, and a call with 7 should report position 1 and leave all the flags false. On the view side, a full bind of an open section should give a rotation of 270 immediately. A bind with the expansion payload should leave the header text alone and reach 270 once the animation ends.

@@ -2,12 +2,14 @@
  * Shows instruction sections as an accordion: each row has a header, an arrow icon and a nested
  * step list backed by TimelineAdapter. Open or closed state lives in each Instructions object's
  * isExpanded flag, so it lasts across rebinding. A tap on a row or its arrow calls
- * handleExpandCollapseInstructions, which updates the flags and notifies rows. onBindViewHolder
- * then redraws arrows and nested lists from those flags.
+ * handleExpandCollapseInstructions, which updates the flags and notifies the rows whose flag
+ * changed. bindRow then redraws arrows and nested lists from those flags, and it animates the arrow
+ * only for a row that was toggled.
  */
 package com.pellator.Pluang.ui.wallet.topUp.bankTopUp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,11 @@
     private val list: List<Instructions>?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+        const val ARROW_TURN_MILLIS = 200L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ItemTopUpBankMethodsListBinding.inflate(
@@ -38,11 +45,30 @@
     override fun getItemCount() = list?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, toggledOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindRow(holder, toggledOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, toggledOnly: Boolean) {
         // The ?.let skips binding when the list or the element at bindingAdapterPosition is null.
         list?.get(holder.bindingAdapterPosition)?.let { model ->
             with(holder as MyViewHolder) {
                 with(binding) {
-                    header.text = model.header
+                    if (!toggledOnly) {
+                        header.text = model.header
+                    }
                     with(root) {
                         with(rvTopUp) {
                             with(icUp) {
@@ -53,26 +79,20 @@
                                     // collapsed one to 90. A section with steps is shown only when
                                     // isExpanded is true.
                                     if (model.isExpanded) {
-                                        // The nested list is rebuilt on each bind while expanded,
-                                        // and it uses NoFadeItemAnimator.
-                                        layoutManager = LinearLayoutManager(
-                                            root.context,
-                                            LinearLayoutManager.VERTICAL,
-                                            false
-                                        )
-                                        itemAnimator = NoFadeItemAnimator()
+                                        // A recycled holder may still carry the steps of another
+                                        // section, so they are set on each bind while expanded.
                                         adapter = TimelineAdapter(
                                             listType,
                                             model.instructions
                                         )
                                         showView(rvTopUp)
-                                        rotation = 270f
+                                        turnArrow(270f, toggledOnly)
                                     } else {
-                                        rotation = 90f
+                                        turnArrow(90f, toggledOnly)
                                         hideView(rvTopUp)
                                     }
                                 } else {
-                                    rotation = 90f
+                                    turnArrow(90f, toggledOnly)
                                     hideView(rvTopUp)
                                 }
                             }
@@ -92,7 +112,25 @@
     }
 
     inner class MyViewHolder(val binding: ItemTopUpBankMethodsListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            with(binding.rvTopUp) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                itemAnimator = NoFadeItemAnimator()
+            }
+        }
+    }
+
+    private fun View.turnArrow(degrees: Float, animated: Boolean) {
+        // A recycled row may still be turning for the section it showed before.
+        animate().cancel()
+        if (animated) {
+            animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            rotation = degrees
+        }
+    }
 
     /**
      * Toggles the tapped section and collapses all others, so at most one stays open. Example with
@@ -107,14 +145,14 @@
                     if (isNotEmpty()) {
                         // An index with no matching row collapses every section.
                         for (index in 0 until this.size) {
-                            if (index == indexValue) {
-                                this[index].isExpanded = !this[index].isExpanded
-                            } else {
-                                this[index].isExpanded = false
+                            val section = this[index]
+                            val expanded = index == indexValue && !section.isExpanded
+                            // Only a row whose flag changes is notified, so moving from one open
+                            // section to another means two notifyItemChanged calls.
+                            if (section.isExpanded != expanded) {
+                                section.isExpanded = expanded
+                                notifyItemChanged(index, PAYLOAD_EXPANSION)
                             }
-                            // Every row is notified, not only the ones whose flag changed, so
-                            // three sections mean three notifyItemChanged calls.
-                            notifyItemChanged(index)
                         }
                     }
                 }
